The device management screen works out its local-only note and storage-state tip once, when it opens. If the user goes into one of the deletion screens, or leaves to switch the VPN on or off, and then comes back, the screen still shows what was true at opening. The note or tip can then contradict the real state right next to the deletion entries.

Bring both up to date whenever the user returns to the screen after it was out of view. A slow storage lookup from before the return must not overwrite the newer state. First opening should look as it does today.

The note and the tip are both decided in refreshVpnState, and that method runs from onCreate. An activity that is merely covered by another screen is normally stopped and restarted, not created again, so nothing on the way back asks VpnServer or ProcessUtil for fresh values. That matters here more than on most settings screens, because the entries on this page lead to deletion, and deletion is the sort of action that probably changes what queryState reports.

Take a concrete case. The VPN is off and queryState returns 1 at opening, so the tip is INVISIBLE. The user opens a deletion screen, and by the time they come back queryState would return 0. Under the present lines storageState is still 1 and the tip stays INVISIBLE until the screen is closed and opened again. With a refresh on return, the query runs again, 0 reaches updateStorageVisibility, and the tip turns VISIBLE. The VPN side has the same gap: if it was off at opening and is on at return, layoutLocalOnly stays VISIBLE today, whereas it should be GONE.

For the hook I choose onRestart. It runs when a stopped activity comes back and does not run on first opening, so onCreate keeps its own call and opening still costs one storage query. onResume would also fire directly after onCreate, which means either two queries at opening or a flag to skip the first, and it would fire again after every dialog that only pauses the screen. Moving the call to onStart would work too, but it shifts the first refresh out of onCreate for no gain.

refreshVpnState cannot simply be called twice as it stands, because it begins with TabLayoutHelper.adjust(binding.titleBar). That is layout setup and has nothing to do with the VPN. I don't know whether the helper is safe to repeat on the same view; if it adds an offset, the title bar would creep on every return. So I move it to onCreate, immediately ahead of the refresh, which keeps the order at opening the same and guarantees it happens once per activity object.

Repeating the refresh also creates an ordering problem that a single call barely had. Suppose the VPN is off at opening and the query is slow. The user leaves, turns the VPN on and returns. The second refresh hides the tip and starts no query, but then the first query finishes with 0 and updateStorageVisibility shows the tip even though the VPN is active. Two overlapping queries can similarly finish in the wrong order, leaving the older answer on screen.

I solve that by numbering the refreshes. Each call to refreshVpnState raises refreshNumber, and the query carries its number through to the main thread, where a number that is no longer the latest is ignored. In the case above the slow result arrives with 1 while refreshNumber is already 2, so it is dropped and the tip stays INVISIBLE. The counter goes up in the VPN branch as well, since that branch is precisely where a pending result must be outdated. Checking isVpnActive again when the result lands would cover this case but not two queries overtaking each other.

The result itself should travel as a value too. At present loadStorageState writes the storageState field from the background thread and the main thread reads it afterwards. With overlapping queries, one could overwrite the field before the other's update runs, so the number check would pass on a value belonging to a different query. Passing the state alongside its number keeps the pair together, and storageState is then assigned only on the main thread. The field stays public with the same meaning, but its comment has to say where it is written now.

While a new query is running I leave the tip as it was. Hiding it first would make it blink on each return when nothing has changed, and after a VPN session it is already INVISIBLE, so it simply waits for the answer. I also read isVpnActive once per refresh into a local, so the note and the tip cannot disagree if the connection changes between two reads.

One limit remains. If the VPN toggles while the screen stays in view, for example from a quick settings panel, onRestart does not run and nothing updates. That would need a listener on the VPN side, and whether VpnServer offers one still has to be checked; it goes beyond updating on return. The settings screen that opens this one through start(this) needs no change, as start keeps its signature.

Tests should pin four things: a state going from 1 to 0 across a stop and restart makes the tip visible; VPN off then on hides both views; a late result from the first refresh leaves the tip alone after the second; and opening the screen issues exactly one query, with the title bar adjusted once even after several returns.

@@ -1,10 +1,11 @@
 /*
  * Settings screen linking to the operation log, personal-data deletion and full deletion screens,
- * which shows a storage-state tip when no VPN is active. onCreate inflates the layout and calls
- * refreshVpnState. That method either hides the local-only note and tip, or loads the storage
- * state on a background thread and applies it on the main thread. onCreate then binds the click
- * handlers. Both deletion entries first call ExceptionTipUtil.handleExceptionTip and open their
- * screen only when it returns false.
+ * which shows a storage-state tip when no VPN is active. onCreate inflates the layout, adjusts the
+ * title bar, calls refreshVpnState and binds the click handlers; onRestart calls refreshVpnState
+ * again when the user comes back. That method either hides the local-only note and tip, or loads
+ * the storage state on a background thread and applies it on the main thread, unless a later
+ * refresh has started meanwhile. Both deletion entries first call
+ * ExceptionTipUtil.handleExceptionTip and open their screen only when it returns false.
  */
 package com.huawei.fttr.module.nas.ui.setting.devicemanage;
 
@@ -39,10 +40,16 @@
     public final String currentUserId = NasPathProvider.getInstance().getAccountPath();
 
     /**
-     * Written on a background thread by loadStorageState and read on the main thread; 0 shows the
-     * tip, and any other value hides it.
+     * Written and read on the main thread by updateStorageVisibility; 0 shows the tip, and any
+     * other value hides it.
      */
     public int storageState;
+
+    /**
+     * Number of the latest refresh, touched only on the main thread. A storage result that carries
+     * an older number is ignored.
+     */
+    private int refreshNumber;
 
     private void bindClickListeners() {
         binding.ivBack.setOnClickListener(this::onBackClick);
@@ -79,19 +86,30 @@
         DeletePersonalActivity.start(this);
     }
 
+    /**
+     * Runs when the screen opens and each time the user comes back to it. While a storage query is
+     * running, the tip keeps what it showed before.
+     */
     private void refreshVpnState() {
-        TabLayoutHelper.adjust(binding.titleBar);
+        // A new number also outdates a query that is still running, with or without a VPN.
+        refreshNumber++;
+        final int number = refreshNumber;
+        final boolean vpnActive = VpnServer.getInstance().isVpnActive();
         // The local-only note shows only while no VPN is active; with a VPN, the tip is hidden and
         // no storage query runs.
-        binding.layoutLocalOnly.setVisibility(VpnServer.getInstance().isVpnActive() ? View.GONE : View.VISIBLE);
-        if (VpnServer.getInstance().isVpnActive()) {
+        binding.layoutLocalOnly.setVisibility(vpnActive ? View.GONE : View.VISIBLE);
+        if (vpnActive) {
             binding.ivStateTip.setVisibility(View.INVISIBLE);
         } else {
-            NasThreadUtil.runInBackground(this::loadStorageState);
+            NasThreadUtil.runInBackground(() -> loadStorageState(number));
         }
     }
 
-    private void updateStorageVisibility() {
+    private void updateStorageVisibility(int number, int state) {
+        if (number != refreshNumber) {
+            return;
+        }
+        storageState = state;
         if (storageState == 0) {
             binding.ivStateTip.setVisibility(View.VISIBLE);
         } else {
@@ -101,11 +119,11 @@
 
     /**
      * Queries off the main thread, then posts updateStorageVisibility back to the main thread,
-     * where views may be touched.
+     * where views may be touched. The number tells which refresh asked for the state.
      */
-    private void loadStorageState() {
-        storageState = ProcessUtil.getInstance().queryState(currentUserId);
-        NasThreadUtil.runOnMainThread(this::updateStorageVisibility);
+    private void loadStorageState(int number) {
+        final int state = ProcessUtil.getInstance().queryState(currentUserId);
+        NasThreadUtil.runOnMainThread(() -> updateStorageVisibility(number, state));
     }
 
     public static void start(Context context) {
@@ -120,7 +138,17 @@
         StatusBarUtil.setStatusBarLightMode(this, !StatusBarUtil.isDarkMode(this));
         binding = ActivityDeviceManageBinding.inflate(LayoutInflater.from(this), null, false);
         setContentView(binding.getRoot());
+        TabLayoutHelper.adjust(binding.titleBar);
         refreshVpnState();
         bindClickListeners();
     }
+
+    /**
+     * The storage or VPN state may have changed while the screen was out of view.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshVpnState();
+    }
 }
